The news list keeps growing as the reader scrolls, but nothing on the screen takes them back to the newest stories. After a long scroll, the only way up is to fling by hand through everything already passed.

Tapping the news toolbar should bring the list back to its first story. The movement should be visibly animated and stay short however far down the reader is. A tap while the list is still empty should do nothing. Screens that open the list without its toolbar should behave as they do today.

The toolbar is handed a ToolbarConfig with the trending news title and then passed to setUp, and the fragment does nothing more with it. Tapping its title area does nothing that this code asks for. The fragment also holds its GridLayoutManager in a field, so it already knows where the reader is in the list. The two are simply never connected.

The need comes from how the list fills. RecyclerScrollListener calls loadData on this fragment, which probably means another page arrives each time the reader nears the end. The further someone reads, the longer the way back, and the newest stories presumably sit at position 0. A tap on the bar above a list is a familiar gesture for going up, and it takes no extra room on the screen.

The simplest version would call smoothScrollToPosition(0) straight from the click. That is fine near the top but poor far down, because the animation has to pass every row in between, binding cells and probably fetching images nobody will look at. The opposite, a bare scrollToPosition(0), is instant but gives no sense of movement, so the reader can lose track of what happened. I prefer a mix: jump to a position fairly close to the top, then animate the rest.

For that I need one number, the position from which the animated part starts. I choose 20 and name it JUMP_POSITION. It leaves enough rows for the movement to be noticed and caps the distance animated. It is a matter of feel rather than correctness, so a named constant with a short explanation is enough, and I see no reason to make it configurable.

Take a reader whose first visible item is 57. Today a tap on the toolbar leaves the list at 57. With the change, 57 is greater than 20, so the list first moves to position 20 and then glides to 0. For a reader at item 8 the tap also does nothing today. Afterwards 8 is not greater than 20, so there is no jump and the list glides straight from 8 to 0. At exactly 20 the comparison is strict, so that case is animated only.

The two steps cannot simply run back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old place. I therefore post the animated step to the RecyclerView, so it runs once the jump has been laid out. Near the top there is no jump to wait for, and the same step runs at once.

Posting brings its own small concern: a queued step can outlive the tap that queued it. Keeping the Runnable in a field lets me remove it again. A second tap clears any queued run before it starts, so two animations never line up behind each other. onDestroyView clears it too, before the layout manager reference is dropped, so a tap just before leaving the screen does not start a scroll on a view that is going away.

An empty list has to be handled as well. While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the fragment's own layoutManager reference is null once the view is destroyed. I treat both as nothing to scroll and return early. If the first item is on screen but partly scrolled off, its position is 0, which is a valid position, so the tap still pulls it fully into view.

The listener belongs in the branch that configures the toolbar, after setUp. An embedding screen that turns the toolbar off never gets a click target, so its behaviour stays as it is. HomeActivity, HomeActivityV2 and TrendingNewsActivity each create this fragment, and none of them has to change, since the new method is private and no existing signature moves. One thing still has to be checked: whether setUp puts a click listener of its own on the toolbar root, because mine would replace it. Its icons most likely carry their own listeners on child views, and those would keep receiving their taps.

A test should pin down four cases with a filled list: a tap from well past 20 ends at position 0, a tap from below 20 ends there too, a tap on an empty list neither moves nor throws, and two quick taps still settle at the top. It is also worth confirming that going up does not ask for another page, which depends on how RecyclerScrollListener judges the direction or the distance to the end. The comment at the head of the file describes what taps do and what onDestroyView releases, so it should mention the toolbar tap and the cancelled scroll as well.

@@ -4,13 +4,15 @@
  * adapter, layout manager and scroll listener, and starts observing listLiveData through
  * UiStateConsumer 21. loadData asks the view model for its current page, and refreshAdapter pushes
  * the view model's items into the adapter. Taps from either row type dispatch a NewsDetail event,
- * and onDestroyView drops the view-bound references.
+ * and a tap on the toolbar, where it is shown, brings the grid back to its first story. onDestroyView
+ * cancels a scroll that is still queued and drops the view-bound references.
  */
 package com.app.cricdaddyapp.features.news
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.ItemHost
 import app.base.ViewModelFactory
@@ -42,6 +44,22 @@
     private var layoutManager: GridLayoutManager? = null
     private val viewModelFactory =  NewsListViewModelProvider()
     private var newsExtra: NewsExtra? = null
+
+    /**
+     * The animated part of scrollToTop. It is kept in a field so that a repeated tap or
+     * onDestroyView can take back a run that is still queued.
+     */
+    private val smoothScrollToTop = Runnable {
+        binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Position from which the way back to the top is animated. From further down the list
+         * jumps here first, so the animation stays short however many pages are loaded.
+         */
+        const val JUMP_POSITION = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_list
 
@@ -75,6 +93,8 @@
                     false,
                     displayForwardIcon = R.color.appcolor)
             binding?.toolbar?.setUp(toolbar)
+            // Set only in this branch, because a hidden toolbar cannot be tapped.
+            binding?.toolbar?.setOnClickListener { scrollToTop() }
         }
 
         adapter = TeamReviewItem(this, this)
@@ -117,6 +137,28 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first story. Does nothing while no item is laid out.
+     */
+    private fun scrollToTop() {
+        val list = binding?.recyclerView ?: return
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Drops the animation that an earlier tap may have left in the queue.
+        list.removeCallbacks(smoothScrollToTop)
+        if (firstVisible > JUMP_POSITION) {
+            list.scrollToPosition(JUMP_POSITION)
+            // The jump only takes effect with the next layout pass, so the animation is posted
+            // to start from the new position.
+            list.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
     fun refreshAdapter() {
         // Hides the loading and error views before showing items, so a refresh always ends in the
         // list state.
@@ -144,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll queued by a toolbar tap must not start on a view that is going away.
+        binding?.recyclerView?.removeCallbacks(smoothScrollToTop)
         // Releases the adapter, after destroy, along with the layout manager and the view model
         // reference. The ViewModel itself stays in the fragment's store.
         layoutManager = null
